Counts on screen are always written in full with thousands separators, so a video with a few million likes or views takes up "1,234,567" characters of space. That is fine for a detail line but crowds narrow spots such as a like counter or a compact list row. We want a short form of a count as well, like "1.2M", "15.3K" or "2K", for places where space is tight. The existing full form must stay exactly as it is for every screen that uses it today.

Today the utility class has one way to show a count: formatCount, which runs String.format with Locale.US and the pattern "%,d". Its comment says 1234567 comes out as "1,234,567". The view count in the video adapters and the like count in the video info screen are probably all built on it, the adapters prefixing "Views : ". There is nothing for the common need of a short, rounded form, so any screen that wants "1.2M" has to do its own arithmetic.

I do not want to change formatCount. Every current caller gets the full grouped number, and changing it would change text on several screens at once. So the short form becomes a separate public method, formatCompactCount, next to formatCount, and callers choose it one at a time. A boolean overload of formatCount was another option the existing name suggests, but a flag argument reads poorly at call sites ("formatCount(n, true)"), and a separate name says what you get.

The rule I settle on: below a thousand in size, the compact form is just the full form, so formatCompactCount delegates to formatCount and 999 stays "999" and -42 stays "-42". From a thousand up, the number is divided by a thousand until it is under a thousand or the units run out, then rounded to one decimal and given a suffix from a small table of "K", "M", "B" and "T". A decimal of zero is dropped, so 2000 gives "2K" rather than "2.0K", which is how these counters usually look.

The suffixes sit in a private static final array, COUNT_UNITS, beside the UTF8 constant, so the unit loop and the bound check both read from one place and the table stays private.

Rounding at the border between units needs care. If I divide first and round afterwards, 999,950 becomes 999.95 in thousands and could round up to 1000.0, printing "1000K". So after rounding, if the value has reached 1000 and a larger unit exists, I divide once more and step up a unit: 1000.0 rounds to 1.0 and prints as "1M". Depending on how the double comes out of 999950 / 1000, the first rounding may instead give 999.9, which prints as "999.9K"; both are acceptable, and neither is "1000K". When the last unit "T" is already in use, the value just stays above a thousand: Long.MAX_VALUE is about 9.2 × 10^18, which gives 9,223,372 trillions, printed as "9,223,372T". That is unrealistic for views but still well formed, because the private helper that prints the number uses grouping.

Negative counts should not happen for views or likes, but the method takes a long, so it should behave. I take the magnitude with Math.abs on the count converted to double, not on the long, because Math.abs(Long.MIN_VALUE) is still negative; as a double it is simply 9.2 × 10^18. The sign is put back as a leading "-", so -15300 becomes "-15.3K". The under-a-thousand test uses the same magnitude, so -999 goes to formatCount and prints "-999".

Printing the rounded value goes to a small private helper, trimDecimal, at the end of the class after the public methods. If the value equals its Math.rint, it prints as a long with "%,d"; otherwise it uses "%,.1f". Both use Locale.US, as formatCount does, so the decimal point is always a dot and the output does not depend on the device language, the same as the full form today. Math.round already left exactly one decimal, so "%.1f" does not round a second time.

Two worked examples. With 1234567, formatCount returns "1,234,567" before and after this change. The new method divides once to 1234.567 and again to 1.234567 with unit "M", rounds to 1.2, and returns "1.2M". With 2000, formatCount gives "2,000", while the compact form gets 2.0 in "K", sees it is whole, and returns "2K". With 15300 it gives 15.3 in "K", so "15.3K".

No existing call changes: formatCount keeps its body, and its comment gains a sentence pointing to the short form. isBlockedRegion, the Base64 helpers, serverAddress and the view helpers are untouched. Only callers that opt in to formatCompactCount see the new text, and no stored format or server setting depends on it.

A test should pin down the boundaries: 0, 999 and -999 as full form; 1000 as "1K"; 1234567 as "1.2M"; 1500000000 as "1.5B"; -15300 as "-15.3K"; a border value such as 999999, which rounds to 1000.0 in thousands and must come out as "1M"; and Long.MIN_VALUE, to show the sign and magnitude survive. It should also assert that formatCount(1234567) is still "1,234,567", so the old form is guarded too.

@@ -15,6 +15,9 @@
 public class AppUtils {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Suffixes of the short count form, each a thousand times the one before. */
+	private static final String[] COUNT_UNITS = {"K", "M", "B", "T"};
 
 	/**
 	 * The server the app talks to: the address in the system property "playtube.server" (as
@@ -37,9 +40,33 @@
 		return Base64.encodeToString(text.getBytes(UTF8), Base64.NO_WRAP);
 	}
 
-	/** 1234567 is shown as "1,234,567". */
+	/** 1234567 is shown as "1,234,567". For a short form such as "1.2M" see formatCompactCount. */
 	public static String formatCount(long count) {
 		return String.format(Locale.US, "%,d", count);
+	}
+
+	/**
+	 * 1234567 is shown as "1.2M" and 999 as "999": counts of a thousand and more are cut to one
+	 * decimal with K, M, B or T after them, and a decimal of zero is left out ("2K", not "2.0K").
+	 * Smaller counts are shown as formatCount shows them.
+	 */
+	public static String formatCompactCount(long count) {
+		double value = Math.abs((double) count);
+		if (value < 1000) {
+			return formatCount(count);
+		}
+		int unit = -1;
+		while (value >= 1000 && unit < COUNT_UNITS.length - 1) {
+			value /= 1000;
+			unit++;
+		}
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded >= 1000 && unit < COUNT_UNITS.length - 1) {
+			// 999950 rounds to 1000.0K; show it as 1M instead
+			rounded = Math.round(rounded / 100) / 10.0;
+			unit++;
+		}
+		return (count < 0 ? "-" : "") + trimDecimal(rounded) + COUNT_UNITS[unit];
 	}
 
 	/**
@@ -90,4 +117,12 @@
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	/** 2.0 is shown as "2" and 15.3 as "15.3"; the value has at most one decimal. */
+	private static String trimDecimal(double value) {
+		if (value == Math.rint(value)) {
+			return String.format(Locale.US, "%,d", (long) value);
+		}
+		return String.format(Locale.US, "%,.1f", value);
+	}
 }
